With the Imperial unit, saving the vitals form without touching the weight still changes it: the pounds on screen are rounded, and the rounded figure is what gets converted and sent. The save also goes by the unit preference at the moment of the click, so if that changed after the form was filled, pounds go out as the stored unit or the reverse. An untouched weight should be sent exactly as stored, and an edited one read in the unit it was shown in. In Imperial, a stored weight that is not a number should show 0, not "null" or a crash.

The weight field is the only one here whose text is not simply the stored value. When the unit preference is "Imperial", the stored weight is divided by 0.453592 and formatted with two decimals. On save, the text is parsed and multiplied by the same factor. Each direction is reasonable alone, but together they do not return what went in, because the formatting step in the middle throws digits away.

Take a stored weight of "68". Dividing gives about 149.9145, and the field shows "149.91". If I then change only the waist and press save, the present lines compute 149.91 × 0.453592, which is about 67.998, and hand that to setWeight. The person never touched their weight, yet a different one is posted. The error is small, at most half a hundredth of a pound, but it is a silent change to a body measurement caused by a display choice.

The second problem is larger when it happens. The unit is looked up once to fill the field and again inside the click handler. Nothing ties the two lookups together. If the preference goes from Imperial to another value in between and the field is not refilled, "149.91" is still on screen but the handler takes the branch without conversion, so 149.91 is sent as though it were the stored unit. In the other direction a field showing "68" is multiplied, and about 30.84 goes out.

Both faults share one cause: on save, the code knows the text but not what the text stands for. It guesses the unit from a setting that can move, and it has no way to tell a number it produced itself from one the person typed. So I want the form to keep three facts together whenever it fills the field: the text that was shown, whether it is in pounds, and the stored number behind it.

With those facts the save rule is short. If the text is still the one the form put there and there is a stored number behind it, post that number. Otherwise parse the text and convert it according to the unit it was shown in. For the untouched "149.91" this gives exactly 68. For an edited "150" it gives about 68.04, which is what the present multiplication gives as well while the preference stays Imperial.

Showing more decimals is the obvious alternative, and I do not want it. It would shrink the error without removing it, and it would fill the field with digits nobody wants to read. Rounding the converted result back to two decimals would rescue "68", but it would damage any stored weight with finer precision, and it does nothing about the unit changing in between. Remembering what was shown deals with both faults and leaves the display as it is.

I compare text rather than parsed numbers. Suppose a tiny stored weight is displayed as "0.00" and the person clears the field. If blank text parses to zero, as the name toFloatOrZero suggests, a numeric comparison would call that untouched and send the old weight back. Comparing text treats a cleared field as an edit. The cost is that typing "149.910" counts as an edit and is converted, which is fair for something a person really typed.

I take the remembered text from the field after setting it, not from the string I passed in. If the layout limits the length of the input, the two could differ, and an untouched field would then look edited. Reading it back costs nothing and makes the comparison about what is on screen.

The same block has two more defects with a missing weight, and since I am reshaping exactly that logic, they belong with it. The Imperial branch leaves "null" alone and prints that word in the field, while the other branch turns it into "0". The Imperial branch also calls toFloat on anything that is not "0" or "null", so an empty stored weight throws NumberFormatException while the form is being filled. With toFloatOrNull, both cases end as "0" in Imperial, and there is simply no stored number to remember.

Outside Imperial I keep the display as it stands. "null" still becomes "0", and every other text, including an empty one, is shown unchanged. In Imperial a stored "0" still shows "0" and a stored "0.0" still shows "0.00", because only the exact text "0" skips the formatting today. I see no reason to tidy that up here.

An activity in the program creates this fragment and calls resetData() on it directly, so that function has to stay callable without arguments. Such a call may well arrive before the view exists. In that case showWeight returns before recording anything, so the remembered facts always describe text that really was on screen. If a save somehow happens with nothing remembered, weightToPost falls back to the preference at the click, which matches what the handler does now.

Saving twice in a row also holds up. If the person types "150", saves, and saves again with no refill, the text still differs from the remembered "149.91", so about 68.04 is sent both times. If they go back to "149.91", the form sends 68, the value that text was made from. One thing I would still check is the order in which Android restores field text relative to the filling, because restored text could replace the fresh text after a unit change.

The factor moves into one named constant, since the division and the multiplication must use the same value. I name it for what the code shows, the stored amount that one pound makes, although 0.453592 says that the stored unit is the kilogram. The comment at the top of the class and the one beside the weight value both describe the old arrangement, so they need to follow the new one.

A test should fill the form in Imperial with "68", save without typing, and expect exactly 68 to reach setWeight, then type "150" and expect roughly 68.04. It should also fill in one unit, switch the preference without refilling, and save, in both directions: the untouched weight must still be 68 each time. Finally, "null" and an empty weight in Imperial should both display "0", with the fill finishing normally.

@@ -4,8 +4,10 @@
  * presenter and attaches this fragment as its view, then resetData fills the fields. setData
  * attaches the save click handler. That handler reads every field, turns the text into numbers,
  * passes each one to a presenter setter and finally calls postHealthData. When the unit preference
- * is "Imperial", weight is shown in pounds and turned back into the stored unit on save, using
- * 0.453592 in both directions.
+ * is "Imperial", weight is shown in pounds. The form remembers what it put in the weight field, so
+ * on save an untouched weight goes out exactly as stored, and an edited one is read in the unit the
+ * field was filled in, even if the preference has changed since. POUND_IN_STORED_UNIT is the factor
+ * in both directions.
  */
 package com.evvaza.zenbly.fragments
 
@@ -36,6 +38,12 @@
     var progressBar: ProgressBar?=null
     private val layout: Int = R.layout.fragment_health_measurment
     lateinit var presenter: HealthFragmentPresenter
+    /**
+     * What showWeight last put in the weight field, or null while the field has never been filled.
+     * weightToPost needs it to tell an untouched weight from an edited one and to know the unit of
+     * the text on screen.
+     */
+    private var shownWeight: ShownWeight? = null
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -60,8 +68,8 @@
         // Each value falls back to "0" when the preference, its health data or the single field is
         // null, so no field is ever left blank.
         val bodyfatpercentage =App.preference?.healthDate?.body_fat_percentage?.toString() ?: "0"
-        // Weight is used as it is, with no toString, and the unit checks below compare it against
-        // both "0" and the literal text "null".
+        // Weight is used as it is, with no toString, and showWeight below handles the literal text
+        // "null" like a missing value.
         val weight =App.preference?.healthDate?.weight ?: "0"
         val muscle_mass_weight =App.preference?.healthDate?.muscle_mass_weight?.toString() ?: "0"
         val visceral_fat=App.preference?.healthDate?.visceral_fat_score?.toString() ?: "0"
@@ -92,32 +100,38 @@
         view?.findViewById<TextInputEditText>(R.id.zen_squat)?.setText(squat)
         view?.findViewById<TextInputEditText>(R.id.zen_benchpress)?.setText(benchpress)
 
-        // An empty or missing unit falls into the else branch and shows weight unconverted.
-        val healthdata_unit =App.preference?.healthdata_unit ?: ""
-
-        if (healthdata_unit == "Imperial") {
-            // Converts to pounds only for a real value; for example, "68" becomes 68 / 0.453592 ≈
-            // 149.91.
-            if (weight != "0" && weight != "null" && weight != null) {
-                val pounds =weight.toFloat()/ (0.453592).toFloat()
-                // Locale.US makes sure the decimal separator is a period, whatever the device
-                // locale is.
-                val formattedpounds =  String.format(Locale.US, "%.2f",pounds)
-                view?.findViewById<TextInputEditText>(R.id.zen_weight)?.setText(formattedpounds)
-            }else{
-                // Reached only for "0" or "null", and that text is shown unchanged.
-                view?.findViewById<TextInputEditText>(R.id.zen_weight)?.setText(weight)
-            }
-        }else{
-            if (weight != "null" && weight != "0" && weight != null){
-                view?.findViewById<TextInputEditText>(R.id.zen_weight)?.setText(weight)
-            }else{
-                // The metric branch replaces "0" or "null" with "0".
-                view?.findViewById<TextInputEditText>(R.id.zen_weight)?.setText("0")
-            }
-
-        }
-
+        // Weight is the only field that depends on the unit preference, so it is filled separately.
+        showWeight(weight)
+    }
+
+    //fill the weight field in the preferred unit and remember what was shown
+    private fun showWeight(storedWeight: String) {
+        // With no field to fill, nothing is remembered, so shownWeight always describes text that
+        // really was on screen.
+        val field = view?.findViewById<TextInputEditText>(R.id.zen_weight) ?: return
+        // An empty or missing unit is not "Imperial" and shows weight unconverted.
+        val inPounds = App.preference?.healthdata_unit == "Imperial"
+        field.setText(if (inPounds) weightTextInPounds(storedWeight) else weightTextAsStored(storedWeight))
+        // The text is read back from the field, in case the field itself shortens or alters it.
+        shownWeight = ShownWeight(field.text.toString(), inPounds, storedWeight.toFloatOrNull())
+    }
+
+    //weight text for the Imperial form
+    private fun weightTextInPounds(storedWeight: String): String {
+        // Text that is not a number, such as "null" or an empty weight, has nothing to convert and
+        // is shown as "0".
+        val stored = storedWeight.toFloatOrNull()
+        if (stored == null || storedWeight == "0") {
+            return "0"
+        }
+        // For example, "68" becomes 68 / 0.453592 ≈ 149.91. Locale.US makes sure the decimal
+        // separator is a period, whatever the device locale is.
+        return String.format(Locale.US, "%.2f", stored / POUND_IN_STORED_UNIT)
+    }
+
+    //weight text for every other unit, where only "null" is replaced
+    private fun weightTextAsStored(storedWeight: String): String {
+        return if (storedWeight == "null") "0" else storedWeight
     }
 
     //send text field data to the presenter
@@ -130,11 +144,8 @@
             presenter.setDate(App.preference?.healthdata_date)
             presenter.setBody_fat_percentage(view?.findViewById<TextInputEditText>(R.id.zen_body_fat_percentage)?.text.toString().toFloatOrZero())
             presenter.setMuscle_massweight(view?.findViewById<TextInputEditText>(R.id.zen_muscle_massweight)?.text.toString().toFloatOrZero())
-            val weight = view?.findViewById<TextInputEditText>(R.id.zen_weight)?.text.toString().toFloatOrZero()
-            // Undoes the pounds display; for example, 149.91 lb × 0.453592 ≈ 68.00, so a value
-            // rounded to two decimals comes back close to the stored one but may not match it
-            // exactly.
-            presenter.setWeight(if (App.preference?.healthdata_unit == "Imperial") weight * (0.453592).toFloat() else weight)
+            // Always in the stored unit, whatever unit the field shows.
+            presenter.setWeight(weightToPost())
             presenter.setVisceral_fatscore(view?.findViewById<TextInputEditText>(R.id.zen_visceral_fatscore)?.text.toString().toFloatOrZero())
             presenter.setMetabolicage(view?.findViewById<TextInputEditText>(R.id.zen_metabolicage)?.text.toString().toFloatOrZero())
             presenter.setWaist(view?.findViewById<TextInputEditText>(R.id.zen_waist)?.text.toString().toFloatOrZero())
@@ -156,6 +167,23 @@
 
     }
 
+    //weight on the form, in the stored unit
+    private fun weightToPost(): Float {
+        val typed = view?.findViewById<TextInputEditText>(R.id.zen_weight)?.text.toString()
+        val shown = shownWeight
+        // The pounds on screen are rounded to two decimals, so converting them back would post a
+        // slightly different weight; for example, "68" is shown as 149.91 and would return as
+        // about 67.998. Text nobody has changed therefore stands for the stored value itself.
+        if (shown?.stored != null && typed == shown.text) {
+            return shown.stored
+        }
+        // An edited weight is in the unit the field was filled in, which is not always the unit
+        // the preference holds by now. The preference decides only if the field was never filled.
+        val inPounds = shown?.inPounds ?: (App.preference?.healthdata_unit == "Imperial")
+        val entered = typed.toFloatOrZero()
+        return if (inPounds) entered * POUND_IN_STORED_UNIT else entered
+    }
+
     /**
      * Success and failure both just hide the spinner and leave the entered values in the fields.
      */
@@ -207,4 +235,20 @@
         super.onResume()
         if (!userVisibleHint) return
     }
+
+    /**
+     * The weight field as the form filled it: the text on screen, whether that text is in pounds,
+     * and the stored number behind it, which is null when the stored weight is not a number.
+     */
+    private class ShownWeight(
+        val text: String,
+        val inPounds: Boolean,
+        val stored: Float?
+    )
+
+    companion object {
+        // One pound expressed in the unit the weight is stored in. Showing divides by it and saving
+        // multiplies by it.
+        private const val POUND_IN_STORED_UNIT = 0.453592f
+    }
 }
